The time-stop slot picks between resume, skip and stop by reading THE_WORLD_ACTIVE and STAND_ACTIVE from persistent data separately in its name, its cost and its execute, and the stand check is written out once more for basic attacks. The three must stay in agreement, so each flag should be defined once without changing any behaviour.

Today the slot 9 skill reads the same persistent flags in three places. getName and getCost each test `m_128451_(NbtRegistry.THE_WORLD_ACTIVE) > 0` and then `!m_128471_(NbtRegistry.STAND_ACTIVE)`. execute reads STAND_ACTIVE into a local `isStandActive` before it checks THE_WORLD_ACTIVE, and overridesBasicAttacks reads STAND_ACTIVE a fourth time. The comment above getName already admits the coupling: name and cost must follow the same order as execute. If someone changes the bound, say to `>= 0` or to a boolean flag, in one of these places and not the others, the HUD would show "Resume Time" at cost 0.0 while execute runs a time skip, or the reverse.

I want two small private static predicates on the outer class, one for "a time stop is running" and one for "the stand is active", and every one of these reads goes through them. A mode enum that all three methods switch on is also possible, but it would rewrite the bodies of getName and getCost and execute's early returns for no extra safety. The branch order is already short and already documented, and only the conditions are duplicated. Keeping the if/else shapes means the existing comments stay accurate and the change stays small. I drop the `isStandActive` local in execute. It was read before the resume check, but that branch returns without using it, so reading the flag at the stand check instead gives the same result.

The behaviour has to be identical. A missing THE_WORLD_ACTIVE reads as 0, which is not above 0. A missing STAND_ACTIVE reads as false. Both predicates keep exactly those reads. overridesBasicAttacks stays public with the same signature, and its doc comment stays true. A test should pin the three states of slot 9 by checking name, cost and the branch taken together.

For example, with THE_WORLD_ACTIVE = 3 and STAND_ACTIVE false, both old and new code give "Resume Time", cost 0.0, and execute calls TimeStop.resumeTime. With THE_WORLD_ACTIVE absent and STAND_ACTIVE true, both give the base name and `this.cost`, and execute goes on to the heaven check and the charge logic. With both absent, both give "Time Skip", 100.0, and TimeSkip.execute.

@@ -58,18 +58,18 @@
             // Name and cost follow the same order as execute: an active time stop (positive
             // THE_WORLD_ACTIVE) comes first, then a missing stand, then the base name and cost.
             public String getName(LevelAccessor world, Entity entity) {
-                if (entity.getPersistentData().m_128451_(NbtRegistry.THE_WORLD_ACTIVE) > 0) {
+                if (isTimeStopped(entity)) {
                     return "Resume Time";
-                } else if (!entity.getPersistentData().m_128471_(NbtRegistry.STAND_ACTIVE)) {
+                } else if (!hasActiveStand(entity)) {
                     return "Time Skip";
                 } else {
                     return this.name;
                 }
             }
             public double getCost(LevelAccessor world, Entity entity) {
-                if (entity.getPersistentData().m_128451_(NbtRegistry.THE_WORLD_ACTIVE) > 0) {
+                if (isTimeStopped(entity)) {
                     return 0.0;
-                } else if (!entity.getPersistentData().m_128471_(NbtRegistry.STAND_ACTIVE)) {
+                } else if (!hasActiveStand(entity)) {
                     return 100.0;
                 } else {
                     return this.cost;
@@ -77,17 +77,15 @@
             }
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 if (entity instanceof LivingEntity caster) {
-                    boolean isStandActive = caster.getPersistentData().m_128471_(NbtRegistry.STAND_ACTIVE);
-
                     // Resuming is checked before the stand flag, so time can be resumed even after
                     // the stand is dismissed.
-                    if (caster.getPersistentData().m_128451_(NbtRegistry.THE_WORLD_ACTIVE) > 0) {
+                    if (isTimeStopped(caster)) {
                         if (world instanceof ServerLevel level) TimeStop.resumeTime(level, caster);
                         cleanup(caster);
                         return;
                     }
 
-                    if (!isStandActive) {
+                    if (!hasActiveStand(caster)) {
                         if (world instanceof ServerLevel level) TimeSkip.execute(level, caster);
                         cleanup(caster);
                         return;
@@ -142,11 +140,22 @@
     }
 
     /**
+     * A positive THE_WORLD_ACTIVE means a time stop is running; a missing key reads as 0.
+     */
+    private static boolean isTimeStopped(Entity entity) {
+        return entity.getPersistentData().m_128451_(NbtRegistry.THE_WORLD_ACTIVE) > 0;
+    }
+
+    private static boolean hasActiveStand(Entity entity) {
+        return entity.getPersistentData().m_128471_(NbtRegistry.STAND_ACTIVE);
+    }
+
+    /**
      * Basic attacks are replaced exactly while STAND_ACTIVE is true, and a missing key reads as
      * false.
      */
     public boolean overridesBasicAttacks(Entity entity) {
-        return entity.getPersistentData().m_128471_(NbtRegistry.STAND_ACTIVE);
+        return hasActiveStand(entity);
     }
 
     @Override
